The report template shows each question only by its text, while the count expressions beside it refer to the question's variable name. That makes it hard to match a block to its variable. Users want an option to show the variable name in front of the question text. The current output must remain the default.

Each block in the template starts with a bold cell holding the question text in the questioning language. That cell is built by createQuestionTextRow from the list of I18N texts alone. The count cells beside the answers hold expressions such as CXCNT(q1, q1$equal$2), which are keyed by the question's varname. Nothing in the heading ties that name to the text. A maintainer editing the counts, or a reader of a long template, has to work out which variable a block belongs to by reading its count cells.

The smallest useful change is an opt-in flag fixed at construction time. The model already takes its other rendering choice, the language, through the constructor and keeps it in a field. So I add a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. QuestioningExporter calls the two-argument form, so it compiles as before and produces the same workbook. I prefer a flag in the model to a caller concatenating text, because only createQuestionTextRow knows the language-resolved string.

createQuestionTextRow now receives the Question instead of the bare text list. It still resolves the text through I18NXMLHelper.getStringOutofI18NText with qningLang. When the flag is set and the varname is not null, it writes the varname, a colon and a space before that text. A null varname leaves the text unchanged, so the cell never starts with "null: ". The two empty styled cells after the text, the row index arithmetic and the percentage formulas do not depend on this cell's content, so they stay the same. I also update the method's javadoc and parameter tag.

For example, take a question with varname q1 and text "How old are you?". Today, and with the flag off, column B of the heading row reads "How old are you?". With the flag on it reads "q1: How old are you?". A question whose varname is null reads "How old are you?" in both cases. A test should build a workbook both ways and check the heading cell at row index 3, column index 1. It should also check that every other cell is identical.

@@ -99,10 +99,20 @@
 	 */
 	private XSSFCreationHelper creationHelper;
 
+	/**
+	 * When true, each question text cell starts with the question's varname, e.g. "q1: text".
+	 */
+	private final boolean showVarnames;
+
 	public ExcelReportTemplateExportModel(Questioning qning, String lang) {
+		this(qning, lang, false);
+	}
+
+	public ExcelReportTemplateExportModel(Questioning qning, String lang, boolean showVarnames) {
 		super();
 		this.qningWrapper = new QuestioningWrapper(qning);
 		this.qningLang = lang;
+		this.showVarnames = showVarnames;
 		this.columnIndexAndDesc = new Hashtable<Integer, String>();
 		initColumnIndexAndDescriptions();
 	}
@@ -263,7 +273,7 @@
 		XSSFRow row = null;
 		row = sheet.createRow(rowIdx);
 		rowIdx++;
-		createQuestionTextRow(column, row, question.getText().getI18Ntext());
+		createQuestionTextRow(column, row, question);
 		// answerIdx is 1-based and keeps counting through included answers;
 		// getAnswerPercentageCellFormula uses it to find the total row.
 		int answerIdx = 1;
@@ -300,12 +310,19 @@
 	 * used for this cell is BOLD.
 	 * @param column
 	 * @param row
-	 * @param i18nTexts
-	 */
-	private void createQuestionTextRow(int column, XSSFRow row, List<I18Ntext> i18nTexts) {
+	 * If varnames are to be shown and the question has one, the text is prefixed with
+	 * the varname followed by ": ".
+	 * @param question
+	 */
+	private void createQuestionTextRow(int column, XSSFRow row, Question question) {
+		final List<I18Ntext> i18nTexts = question.getText().getI18Ntext();
+		String questionText = I18NXMLHelper.getStringOutofI18NText(i18nTexts, this.qningLang);
+		if (this.showVarnames && question.getVarname() != null) {
+			questionText = question.getVarname() + ": " + questionText;
+		}
 		Cell cell = row.createCell(column++, Cell.CELL_TYPE_STRING);
 		cell.setCellStyle(this.cellStyleBold);
-		cell.setCellValue(this.creationHelper.createRichTextString(I18NXMLHelper.getStringOutofI18NText(i18nTexts, this.qningLang)));
+		cell.setCellValue(this.creationHelper.createRichTextString(questionText));
 		// style the remaining empty cells of the row
 		Cell emptyCell1 = row.createCell(column++, Cell.CELL_TYPE_STRING);
 		emptyCell1.setCellStyle(this.cellStyleDefault);
